On the event detail screen, the star only redraws once the server answers. Changes made while something is still loading can also be lost: the fetched event overwrites a star or note changed in the meantime, and a second tap on the star starts a competing request. The star should follow every tap at once. Star requests should run one at a time and settle on the last tap. A finishing fetch must keep newer star and note changes. If a star request fails, the star should return to the last known stored state, and other screens must not keep a wrong star.

The presenter holds one mutable eventModel, and three things write to it independently: the fetch in loadEvent, the star requests in toggleMark, and the two EventBus handlers. Each one assumes that nothing else is happening. That holds when the user waits for every answer, but it breaks as soon as two of these operations overlap.

The first gap is in toggleMark itself. Its comment says that the star changes at once, but the method only flips eventModel.isMark and starts the request. Nothing redraws the header until the success callback posts an EventHolder or the error callback calls refreshHeader. On a slow connection the user therefore taps and sees an unchanged star. Calling refreshHeader directly after the flip makes the comment true.

The second gap is the fetch. When the answer arrives, loadEvent assigns eventModel = model without looking at what happened since the fetch began. The fetched event may have been read on the server before a star or note change, so it can be older than the event on screen. A note received through onEventNoteChanged is written to the old eventModel and disappears together with it.

The star suffers in the same way, and worse. Take an event launched with isMark false whose fetch is running. The user taps, isMark becomes true and restoreEvent starts. The fetch then returns an event with isMark false, which replaces the model. When restoreEvent succeeds, its callback posts the current eventModel, so isMark false is broadcast although the server has just accepted the star. With the new code, the fetched event receives isMark true before it replaces the model, and the success path also sets isMark to the value that was requested.

The third gap is a repeated tap. Today every tap starts its own request, so a quick star and unstar leaves restoreEvent and archiveEvent running side by side, and the order in which the server handles them decides the result. The loading dialog probably blocks most of these taps. However, loadEvent and toggleMark both call dismissDialog, so a finishing fetch can remove the dialog while a star request is still running. I do not want correctness to depend on a dialog.

I considered ignoring taps while a star request runs. That is shorter, but a star that does not react is exactly the complaint about the present behaviour. Instead, wantedMark records what the user last asked for, and it is non-null only while a request is running. A tap during a request changes wantedMark and the drawn star, but sends nothing. When the request succeeds, onMarkSaved compares the saved value with wantedMark and sends one follow-up request only if they differ.

With isMark false at the start, two quick taps go like this. The first tap sets wantedMark to true and sends restoreEvent. The second tap sets it to false and redraws the star. After restoreEvent succeeds, true differs from false, so archiveEvent is sent, and its success posts the event with isMark false. With three taps wantedMark is true again when restoreEvent succeeds, so no second request is needed.

The rollback needs more care than it gets today. The error callbacks hard-code isMark = false after restoreEvent and isMark = true after archiveEvent, which is only right if the model held the opposite value on the server beforehand. I keep previousMark instead. It is taken from the model when a sequence of requests starts, and it moves forward with every request that succeeds. If restoreEvent succeeds and the following archiveEvent fails, the star returns to true, because that is what the server accepted.

A fetch that finishes during a star request also says something about the rollback value. If no star request has succeeded since the fetch began, the star in the fetched event is the best knowledge of the stored state, so previousMark takes it. If one has succeeded, the fetched star may be older than that success, so previousMark stays as it is. For the same reason markWhileLoading remembers a star that was saved during the fetch. Without it, a request that is already complete would still be undone by a late fetch result.

Other subscribers need attention as well. After loading, the presenter posts the event, and that post can now carry a star that is not yet confirmed. If the request then fails, a plain refreshHeader would correct only this screen. The opposite happens when a first request succeeds and its follow-up fails, because the first success was never posted. The flag mustPostRollback covers both situations by making the failure path post the corrected event. In an ordinary failure, the header is redrawn without a post, as it is today.

The handler onEventEventInfoChanged can also receive an event for the same record from elsewhere while a star request is running. Accepting it unchanged would make the star jump back under the user's finger. I apply wantedMark to that event and set mustPostRollback, because the sender may share the same object. Posts from this presenter already carry the right star, so they pass through that check without any effect.

For notes, I keep the whole NoteHolder received during a fetch and copy its note into the fetched event. onEventNoteChanged still applies a note without checking which event it belongs to, and I leave that alone, since it is a separate question. The two star branches become a single sendMark with one listener, because both outcomes now follow the same rules. Each request still pairs one showLoading with one dismissDialog, so the dialog calls stay balanced even when taps are merged.

One consequence is that a follow-up request is sent only from a success callback. If the user leaves the screen between the second tap and that callback, the follow-up may not be sent, since lifecycleOwner probably stops delivery once the screen is gone. Today the second request would already be on its way, though racing with the first. I accept that in exchange for a defined order, but how SyncDataSource treats a destroyed owner still has to be checked. The constructors and EVENT_MODEL_KEY stay the same, so HistoryDetailActivity and HistoryDetailPresenterChild need no change.

A test should use a fake data source whose answers it can release by hand. It should pin down that the star redraws before any answer, that two taps lead to restoreEvent followed by archiveEvent and never to both at once, and that three taps lead to a single request. It should also release a fetch with isMark false both during and after a successful restoreEvent and expect the star to stay set, and it should do the same for a note. Finally, it should fail a follow-up request and check that the posted event carries the star saved before it.

@@ -5,6 +5,8 @@
  * data into the shared companion list, where the child presenters read it, and posts the event
  * with its data set to null. Events posted for the same record time and any note change redraw the
  * header. Starring restores the event and unstarring archives it; on error the flag goes back.
+ * Star requests run one at a time and end on the star the user asked for last. A star or note that
+ * changes while the event is being fetched is newer than the fetched one and is carried over.
  * restoreArguments must run before initData or any handler, because eventModel is lateinit.
  */
 package com.brirotro.cardiacscout.presenter
@@ -72,6 +74,34 @@
     lateinit var eventModel: EventModel
 
     /**
+     * True from the start of a fetch until its result or error arrives.
+     */
+    private var eventLoading = false
+
+    /**
+     * Last note change and last saved star since the fetch started; null when there was none. The
+     * fetched event may have been read before them.
+     */
+    private var noteWhileLoading: NoteHolder? = null
+    private var markWhileLoading: Boolean? = null
+
+    /**
+     * Star the user asked for last. It is set only while a star request is running.
+     */
+    private var wantedMark: Boolean? = null
+
+    /**
+     * Star the server holds as far as this screen knows, restored when a star request fails.
+     */
+    private var previousMark = false
+
+    /**
+     * True when other subscribers may hold a star that differs from previousMark, so that a failed
+     * star request has to be posted and not only redrawn here.
+     */
+    private var mustPostRollback = false
+
+    /**
      * With no current account nothing happens, not even the loading indicator. recordTime!!
      * requires the argument event to carry a record time. Both callbacks hop to the main executor
      * before touching the view.
@@ -80,6 +110,9 @@
         var currentAccount = AccountManager.getCurrentAccount(context)
 
         if (currentAccount != null) {
+            eventLoading = true
+            noteWhileLoading = null
+            markWhileLoading = null
             view?.showLoading()
             var syncDataSource = SyncDataSource.getInstance(context)
 
@@ -88,9 +121,11 @@
                         override fun onValue(model: EventModel?) {
                             AppExecutors.getInstance().mainExecutor().execute {
                                 view?.dismissDialog()
-                                // A null result only dismisses the dialog, so the header and the
+                                eventLoading = false
+                                // A null result only ends the loading, so the header and the
                                 // shared list keep their previous values.
                                 if (model != null) {
+                                    keepLocalChanges(model)
                                     eventModel = model
                                     // keep the health data apart from the event that is passed around
                                     healthDataList = eventModel.eventData
@@ -107,10 +142,36 @@
                         override fun onError(error: ApiError) {
                             AppExecutors.getInstance().mainExecutor().execute {
                                 view?.dismissDialog()
+                                eventLoading = false
                                 view?.showError(error)
                             }
                         }
                     })
+        }
+    }
+
+    /**
+     * Carries the star and note changes made during the fetch over to the fetched event. Must run
+     * before the fetched event replaces eventModel.
+     */
+    private fun keepLocalChanges(model: EventModel) {
+        val changedNote = noteWhileLoading
+        if (changedNote != null) {
+            model.noteModel = changedNote.note
+        }
+
+        val savedMark = markWhileLoading
+        if (savedMark == null) {
+            // No star was saved since the fetch started, so the fetched star is the stored one.
+            previousMark = model.isMark
+        }
+        val wanted = wantedMark
+        if (wanted != null) {
+            model.isMark = wanted
+            // The event is posted with a star that the server has not accepted yet.
+            mustPostRollback = true
+        } else if (savedMark != null) {
+            model.isMark = savedMark
         }
     }
 
@@ -128,7 +189,7 @@
 
     /**
      * The header is drawn at once from the argument event, and loadEvent later replaces it
-     * asynchronously.
+     * asynchronously. Star and note changes made until then are kept.
      */
     override fun initData() {
         super.initData()
@@ -161,6 +222,12 @@
         // ignored.
         if (eventModel.recordTime == event.event.recordTime) {
             eventModel = event.event
+            // While a star request runs, the user's choice wins over the star of the posted event.
+            val wanted = wantedMark
+            if (wanted != null && eventModel.isMark != wanted) {
+                eventModel.isMark = wanted
+                mustPostRollback = true
+            }
             refreshHeader()
         }
     }
@@ -170,57 +237,94 @@
     fun onEventNoteChanged(event: NoteHolder) {
         // Note updates are applied without checking which event they belong to.
         eventModel.noteModel = event.note
+        if (eventLoading) {
+            noteWhileLoading = event
+        }
         refreshHeader()
     }
 
     /**
-     * The flag is flipped before the request, so the star changes at once. True calls restoreEvent
-     * and false calls archiveEvent. On success the header is redrawn through the EventHolder post.
-     * Example: isMark false becomes true; if restoreEvent then fails, it is set back to false and
-     * the header is redrawn.
+     * The flag is flipped and drawn before the request, so the star changes at once. A tap during
+     * a running request only changes wantedMark; onMarkSaved sends the follow-up if it is needed.
+     * Example: isMark false becomes true and restoreEvent runs; a second tap draws false, and
+     * archiveEvent is sent once restoreEvent has succeeded.
      */
     override fun toggleMark() {
+        val requestRunning = wantedMark != null
+        if (!requestRunning) {
+            previousMark = eventModel.isMark
+            mustPostRollback = false
+        }
+        val mark = !eventModel.isMark
+        wantedMark = mark
+        eventModel.isMark = mark
+        refreshHeader()
+        if (!requestRunning) {
+            sendMark(mark)
+        }
+    }
+
+    /**
+     * True calls restoreEvent and false calls archiveEvent. Only one of these requests may run at
+     * a time.
+     */
+    private fun sendMark(mark: Boolean) {
         view?.showLoading()
-        eventModel.isMark = !eventModel.isMark
-        if (eventModel.isMark) {
-            var syncDataSource = SyncDataSource.getInstance(context)
-            syncDataSource.restoreEvent(lifecycleOwner, eventModel, object : ValueListener<EventModel> {
-                override fun onValue(model: EventModel?) {
-                    AppExecutors.getInstance().mainExecutor().execute {
-                        view?.dismissDialog()
-                        EventBus.getDefault().post(EventHolder(eventModel))
-                    }
-
+        val listener = object : ValueListener<EventModel> {
+            override fun onValue(model: EventModel?) {
+                AppExecutors.getInstance().mainExecutor().execute {
+                    view?.dismissDialog()
+                    onMarkSaved(mark)
                 }
-
-                override fun onError(error: ApiError) {
-                    AppExecutors.getInstance().mainExecutor().execute {
-                        view?.dismissDialog()
-                        eventModel.isMark = false
-                        refreshHeader()
-                        view?.showError(error)
-                    }
+            }
+
+            override fun onError(error: ApiError) {
+                AppExecutors.getInstance().mainExecutor().execute {
+                    view?.dismissDialog()
+                    onMarkFailed()
+                    view?.showError(error)
                 }
-            })
+            }
+        }
+        val syncDataSource = SyncDataSource.getInstance(context)
+        if (mark) {
+            syncDataSource.restoreEvent(lifecycleOwner, eventModel, listener)
         } else {
-            var syncDataSource = SyncDataSource.getInstance(context)
-            syncDataSource.archiveEvent(lifecycleOwner, eventModel, object : ValueListener<EventModel> {
-                override fun onValue(model: EventModel?) {
-                    AppExecutors.getInstance().mainExecutor().execute {
-                        view?.dismissDialog()
-                        EventBus.getDefault().post(EventHolder(eventModel))
-                    }
-                }
-
-                override fun onError(error: ApiError) {
-                    AppExecutors.getInstance().mainExecutor().execute {
-                        view?.dismissDialog()
-                        eventModel.isMark = true
-                        refreshHeader()
-                        view?.showError(error)
-                    }
-                }
-            })
+            syncDataSource.archiveEvent(lifecycleOwner, eventModel, listener)
+        }
+    }
+
+    /**
+     * Sends the follow-up request if the user changed the star again in the meantime. Otherwise
+     * the header is redrawn through the EventHolder post.
+     */
+    private fun onMarkSaved(mark: Boolean) {
+        previousMark = mark
+        if (eventLoading) {
+            markWhileLoading = mark
+        }
+        val wanted = wantedMark
+        if (wanted != null && wanted != mark) {
+            // This success is not posted, so a failing follow-up has to post it.
+            mustPostRollback = true
+            sendMark(wanted)
+            return
+        }
+        wantedMark = null
+        eventModel.isMark = mark
+        EventBus.getDefault().post(EventHolder(eventModel))
+    }
+
+    /**
+     * Puts the star back to the stored one and drops any tap made during the failed request.
+     */
+    private fun onMarkFailed() {
+        wantedMark = null
+        eventModel.isMark = previousMark
+        if (mustPostRollback) {
+            EventBus.getDefault().post(EventHolder(eventModel))
+        } else {
+            refreshHeader()
         }
     }
 
